The YouTube home rows are loaded only once, when the fragment's view is created. After a user watches a video or opens a channel and comes back, the most watched, most liked and channel rows still show what they showed before. A reload should happen on return. When rows are already on screen it should not cover them with the loading layout. It should not move the user's focused row and card, and it should not reset the background when the first recent video is unchanged. Without this the home screen goes stale in exactly the situations that change it.

Today the fragment asks `youtubePresenter.loadHome()` exactly once, from `onCreateView`, right after `initPresenters` and `setEntranceTransitionState(true)`. Nothing calls it again while the fragment stays alive. The four rows are built from that single `YoutubeHome`: recently added, most watched, most liked and most watched channels. Clicking a card opens the player or the channel screen through `IntentLauncher`. When the user presses back, the fragment resumes but its view is not recreated, so the rows keep the counts and order of the first load. Watching a video is precisely what should change "most watched", so the screen is stale after the most common interaction it offers.

Simply calling `loadHome()` again on resume would expose three more problems. First, `buildRows` creates a brand new `rowsAdapter` each time and hands it to `setAdapter`. The whole list is rebound, and the focus falls back to the first row and first card even when only one card changed. Second, `setLoading(true)` posts "Start_Loading_Layout_Tag", so every return would flash the loading layout over rows that are perfectly usable. Third, `showHome` always posts the first recently added poster as "Update_Video_Image_Background_Tag", so each return would reset the background.

I want a reload on every resume except the one that directly follows `onCreateView`. That first resume would otherwise start a second load next to the one just started. A `skipNextResumeRefresh` flag set in `onCreateView` and consumed by the next `onResume` handles this. It also covers the case where the view is recreated from the back stack, because `onCreateView` starts its own load then. A `loadInProgress` flag stops `onResume` from stacking a load on top of one still running. It is set when the home is requested and by `setLoading(true)`. It is cleared by `setLoading(false)`, by `showHome`, by `showEmptyState` and by the four error callbacks (`showRetryDialog`, `showMessage`, `showError`, `showServerError`), so that a failed load does not block the next resume forever.

The reload should only be silent when there is something on screen to keep. I route both starts through one small request method that records whether this load is silent. `onResume` passes the result of a check that the rows currently shown are our four rows. If the first load ended empty or failed, there are no rows to protect. In that case the reload behaves like the first one and shows the loading layout as before. `setLoading` then skips both the start and stop tags while the silent flag is set, and clears the flag on `setLoading(false)`. If a silent reload fails and the retry callback from `showRetryDialog` starts another load after that, that retry shows the loading layout. I accept that, since the user has just been told something went wrong.

For the rows themselves I considered keeping the swap and restoring the selected position afterwards with `setSelectedPosition`. That needs the selected card index per row as well, and it still rebinds every card. The leanback adapters already give a better tool. If the adapter on screen is `rowsAdapter` with four `ListRow`s, each backed by an `ArrayObjectAdapter`, `buildRows` can write the new lists into those row adapters. Positions whose item is still equal are left alone. Positions that differ are replaced with `replace`. A shorter list removes the tail with `removeItems`, and a longer one appends with `add`. Row objects, headers and presenters stay the same, so the channel row keeps its `YoutubeChannelPresenter` and the video rows keep their `YoutubeVideoPresenter(false)`. When that check fails, for example on the very first call, the existing fresh build runs unchanged and still ends with a single `setAdapter` call.

Equality goes through `Objects.equals`, which also tolerates null items. If the entity classes do not override `equals`, every position compares unequal and is replaced. That is still correct, it only rebinds more cards than necessary. The lists are passed to the row updater as `List<?>`. The getters are already used with `size()` and `get(j)` here, so they are probably plain lists, but that is worth confirming when this compiles. The row order in the in-place path must match the fresh path exactly: index 0 recently added, 1 most watched, 2 most liked, 3 channels. I keep that count in a `ROW_COUNT` constant that the check uses.

The background needs a memory of what was last posted. I keep the last poster in an `Object` field and post again only when the first recent video's poster differs from it. The post itself still passes `getPoster()` directly, as today, so nothing depends on that getter's declared type. `onCreateView` resets the field to null, so a freshly created view always posts its background once, which matches the current first-load behaviour. An empty recently added list still posts nothing, as the size check already guarantees.

As an example, take a first load with 5 recent videos, 0 most watched, 3 liked and 2 channels. Under the present code that gives rows of 5, 0, 3 and 2 cards, and nothing changes when the user comes back from the player. Under the new code the return triggers a silent reload. Say it now reports the same 5 recent videos, 1 most watched video, the same 3 liked and the same 2 channels. Row 1 gets one card appended and the other rows keep every card bound. No loading tag is posted. The first poster is equal to the stored one, so no background event is posted either, and the focus stays where it was.

As a second example, suppose the user is focused on the fourth card of a recently added row of 5 and the reload returns only 3 recent videos. Positions 0 to 2 are replaced only where the items differ, and `removeItems(3, 2)` drops the last two. The focused position no longer exists, so leanback moves the focus to a neighbouring card rather than to the top of the screen.

`showHome` keeps its try and catch. The comment there has to be corrected, though. On the fresh path an exception before `setAdapter` still leaves the previous rows in place. On the in-place path an exception partway through leaves the rows updated so far with their new cards. The doc on `rowsAdapter`, which says every `showHome` swaps out all rows, becomes false and needs rewording. The `buildRows` javadoc also gets a sentence on the in-place path. The header comment of the class describes `showHome` and needs the same update plus a note about reloading on return.

Some things stay as they are. `showEmptyState` still posts the no-data tag even during a silent reload, because a truly empty home should not hide behind stale rows. The error callbacks keep their toasts and `errorHelper.refreshToken` calls with the same arguments. Clicks still go through `ItemClickListener` unchanged. The only construction of this fragment elsewhere is a plain `new HomeRowsFragment()`, and that is unaffected.

A test should pin down four things. The resume right after view creation must not call `loadHome` a second time, while a later resume does call it. A resume while a load is running must not start another. A silent reload must post neither loading tag. Updating a row from [a, b, c, d, e] to [a, b, x] must leave the row with exactly those three items and the same adapter instance. It should also check that an unchanged first poster produces no background event, and a changed one produces exactly one.

@@ -3,8 +3,12 @@
  * watched channels) built from one YoutubeHome result. A click on a card opens the player or the
  * channel screen. onCreateView creates the presenters, registers the fragment as the
  * YoutubePresenter's view and asks it to loadHome, and the YoutubeView callbacks then drive the
- * screen. showHome posts the first recently added poster as a background event and calls
- * buildRows. The loading, empty and error callbacks post EventBus tags, show toasts or call
+ * screen. showHome posts the first recently added poster as a background event when it differs
+ * from the one last posted for the current view, and calls buildRows. Coming back to the screen
+ * (any onResume after the one that follows onCreateView) loads the home again; when rows are
+ * already on screen this reload is silent and buildRows updates the existing rows in place, so
+ * the focused row and card stay put. The loading, empty and error callbacks post EventBus tags,
+ * show toasts or call
  * errorHelper.refreshToken, and most other YoutubeView callbacks do nothing here.
  */
 package app.youtube.browse;
@@ -47,6 +51,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HomeRowsFragment extends RowsSupportFragment implements YoutubeView {
     /**
      * Created in initPresenters; the error callbacks below call it, so they rely on onCreateView
@@ -54,11 +61,28 @@
      */
     public RefreshTokenPresenter errorHelper;
     /**
-     * A new adapter is created on each buildRows call, so a later showHome swaps out all rows
-     * instead of adding to them.
+     * Created by a buildRows call whose rows can not be updated in place, such as the first one;
+     * later showHome calls write into the four rows of this adapter instead of swapping it out.
      */
     public ArrayObjectAdapter rowsAdapter;
     public YoutubePresenter youtubePresenter;
+
+    /** buildRows always shows this many rows, in a fixed order. */
+    private static final int ROW_COUNT = 4;
+    /**
+     * Set by onCreateView so that the onResume that follows it does not start a second load next
+     * to the one onCreateView has just started.
+     */
+    private boolean skipNextResumeRefresh;
+    /** True from a home request until a result, an error or setLoading(false) arrives. */
+    private boolean loadInProgress;
+    /**
+     * True while a reload runs over rows that are already shown; the loading layout is then
+     * neither started nor stopped, so the rows stay visible.
+     */
+    private boolean silentRefresh;
+    /** Poster last posted as the background for the current view, or null if none yet. */
+    private Object lastBackgroundPoster;
 
 
     @Override
@@ -76,9 +100,36 @@
         // attachView(this) is what lets the presenter reach the callbacks below.
         initPresenters();
         setEntranceTransitionState(true);
-        youtubePresenter.loadHome();
+        // A new view has no background from this fragment yet, so the next showHome posts one.
+        lastBackgroundPoster = null;
+        skipNextResumeRefresh = true;
+        requestHome(false);
         setOnItemViewClickedListener(new ItemClickListener());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back, e.g. from the player or a channel, reloads the home so the watched and
+        // liked rows reflect what just happened. A load that is still running is left to finish.
+        if (youtubePresenter != null && !loadInProgress) {
+            requestHome(canUpdateRowsInPlace());
+        }
+    }
+
+    /**
+     * Asks the presenter for the home. With silent set, the loading layout is not shown, which is
+     * only wanted when rows are already on screen.
+     */
+    private void requestHome(boolean silent) {
+        silentRefresh = silent;
+        loadInProgress = true;
+        youtubePresenter.loadHome();
     }
 
     public final void initPresenters() {
@@ -89,6 +140,7 @@
 
     @Override
     public void showRetryDialog(@NotNull String message, Function0<Unit> function0) {
+        loadInProgress = false;
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         // Passes the retry callback on to refreshToken, while showMessage and showServerError pass
         // null.
@@ -97,6 +149,7 @@
 
     @Override
     public void showMessage(@NotNull String message) {
+        loadInProgress = false;
         // The message text is not shown; only a token refresh without a retry callback is
         // requested.
         errorHelper.refreshToken(null);
@@ -104,6 +157,7 @@
 
     @Override
     public void showEmptyState(boolean isShowDefaultState) {
+        loadInProgress = false;
         // A failure while posting is caught and dropped, so the callback returns normally.
         try {
             EventBus.INSTANCE.post(new MessageEvent("Show_No_Data_Layout_Tag", null));
@@ -114,14 +168,21 @@
 
     @Override
     public void showHome(@NotNull YoutubeHome youtubeHome) {
+        loadInProgress = false;
         try {
             // The size check keeps get(0) from throwing on an empty list; with no recent videos no
-            // background event is posted, but the rows are still built.
+            // background event is posted, but the rows are still built. The poster is posted only
+            // when it differs from the one last posted, so a reload with the same first video does
+            // not reset the background.
             if (youtubeHome.getRecentlyAdded().size() > 0) {
-                EventBus.INSTANCE.post(new MessageEvent("Update_Video_Image_Background_Tag", youtubeHome.getRecentlyAdded().get(0).getPoster()));
-            }
-            // Runs inside the same try, so an exception in buildRows before its setAdapter call
-            // leaves the previously shown rows in place.
+                if (!Objects.equals(youtubeHome.getRecentlyAdded().get(0).getPoster(), lastBackgroundPoster)) {
+                    EventBus.INSTANCE.post(new MessageEvent("Update_Video_Image_Background_Tag", youtubeHome.getRecentlyAdded().get(0).getPoster()));
+                    lastBackgroundPoster = youtubeHome.getRecentlyAdded().get(0).getPoster();
+                }
+            }
+            // Runs inside the same try. When the rows are built fresh, an exception before the
+            // setAdapter call leaves the previously shown rows in place; during an in-place update
+            // the rows changed so far keep their new cards.
             buildRows(youtubeHome);
         } catch (Exception ex) {
 
@@ -131,11 +192,20 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        // The flags are kept even when posting fails below.
+        loadInProgress = isLoading;
+        boolean silent = silentRefresh;
+        if (!isLoading) {
+            silentRefresh = false;
+        }
         try {
-            if (isLoading) {
-                EventBus.INSTANCE.post(new MessageEvent("Start_Loading_Layout_Tag", null));
-            } else
-                EventBus.INSTANCE.post(new MessageEvent("StopLoading_Layout_Tag", null));
+            // A silent reload keeps the rows visible, so neither loading tag is posted for it.
+            if (!silent) {
+                if (isLoading) {
+                    EventBus.INSTANCE.post(new MessageEvent("Start_Loading_Layout_Tag", null));
+                } else
+                    EventBus.INSTANCE.post(new MessageEvent("StopLoading_Layout_Tag", null));
+            }
         } catch (Exception ex) {
 
         }
@@ -147,9 +217,18 @@
      * empty; an empty list yields a row with its header and no cards. For example, 5 recent
      * videos, 0 most watched, 3 liked and 2 channels give rows of 5, 0, 3 and 2 cards. Each of the
      * three video rows gets its own YoutubeVideoPresenter(false), and the channel row gets a
-     * YoutubeChannelPresenter.
+     * YoutubeChannelPresenter. When those four rows are already on screen, their cards are
+     * updated in place instead, keeping the same rows, headers, presenters and focus.
      */
     public void buildRows( YoutubeHome youtubeHome) {
+        if (canUpdateRowsInPlace()) {
+            // Same four rows in the same order as below; only their cards change.
+            updateRow(0, youtubeHome.getRecentlyAdded());
+            updateRow(1, youtubeHome.getMostWatched());
+            updateRow(2, youtubeHome.getMostLiked());
+            updateRow(3, youtubeHome.getMostWatchedChannels());
+            return;
+        }
         HorizontalRowPresenterWideMargin listRowPresenter = new HorizontalRowPresenterWideMargin(2, false);
         listRowPresenter.setShadowEnabled(false);
         rowsAdapter = new ArrayObjectAdapter(listRowPresenter);
@@ -190,13 +269,53 @@
 
     }
 
+    /**
+     * True when the rows on screen are the four rows of rowsAdapter, each backed by an
+     * ArrayObjectAdapter, so that a new home can be written into them.
+     */
+    private boolean canUpdateRowsInPlace() {
+        if (rowsAdapter == null || getAdapter() != rowsAdapter || rowsAdapter.size() != ROW_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            Object row = rowsAdapter.get(i);
+            if (!(row instanceof ListRow) || !(((ListRow) row).getAdapter() instanceof ArrayObjectAdapter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes items into the row at rowIndex: cards that are still equal stay bound, changed
+     * positions are replaced, extra cards are removed from the end and new ones are appended, so
+     * the focused position survives whenever it still exists.
+     */
+    private void updateRow(int rowIndex, List<?> items) {
+        ArrayObjectAdapter adapter = (ArrayObjectAdapter) ((ListRow) rowsAdapter.get(rowIndex)).getAdapter();
+        int common = Math.min(adapter.size(), items.size());
+        for (int j = 0; j < common; j++) {
+            if (!Objects.equals(items.get(j), adapter.get(j))) {
+                adapter.replace(j, items.get(j));
+            }
+        }
+        if (adapter.size() > items.size()) {
+            adapter.removeItems(items.size(), adapter.size() - items.size());
+        }
+        for (int j = common; j < items.size(); j++) {
+            adapter.add(items.get(j));
+        }
+    }
+
     @Override
     public void showError(@NotNull String message) {
+        loadInProgress = false;
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showServerError(@NotNull String message) {
+        loadInProgress = false;
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         errorHelper.refreshToken(null);
     }
